TextElement tracks its changes in a way that invites mistakes. In update, the flag called textChanged actually says whether the selection controller or the drawing part of the style changed, while drawChanged holds the result of updating the text. Anyone relying on those names will wire the next argument or invalidation to the wrong flag. In addition, equals lists every argument in one flat run that says nothing about the groups update works with. Please restructure this so flags, update and equals follow the same documented groups, without changing which invalidations run or which elements are equal.

The central problem in update is that two local flags carry each other's names. The value named textChanged never looks at the text. It is true when the selection controller differs, or when the style is another instance whose non-layout attributes differ. The value named drawChanged is simply what node.updateText(text) returns. Both then go to doInvalidations, first and second.

The positions themselves are probably right. The first argument answers whether something that affects only drawing has changed, and the second answers whether the text has changed, which is a sensible order for a function called doInvalidations. The signature in TextNode should be checked for its parameter names, but the outcome does not depend on them as long as each value keeps its position.

The tempting quick fix is therefore the dangerous one. Someone who sees textChanged and drawChanged and swaps the two arguments to match a signature would change behaviour, because the values would move along with the names. I want to rename the values at their source and leave the order of values in the call alone. The call then reads drawChanged, textChanged, and every invalidation still receives the value it receives today.

Take an update where the controller is equal, the text is the same, and the new style is a different instance with a different non-layout attribute. Today the when expression yields true, so textChanged is true, and drawChanged is false, assuming updateText reports no change for the same text. The call starts with true, false. With the new lines, updateDrawArgs returns true and node.updateText(text) returns false, so the call again starts with true, false, but now the true belongs to drawChanged.

Now take the opposite case, where the text goes from "Hello" to "Hello world" while the style instance and the controller stay the same. Today textChanged is false, because style !== node.style is false and the when falls to its else branch, and drawChanged is true if updateText reports the new text. The call starts with false, true. The new lines produce the same pair, except that the true is now held by textChanged, which is what a reader expects.

The draw computation also deserves its own function. Today it is a nested if around a when with two branches, and it sits in the middle of update together with the assignment of the controller. The same condition fits in one boolean expression: the controller changed, or the style instance differs and its non-layout attributes differ. I put it in updateDrawArgs, so update becomes a short sequence of four groups followed by one call.

Two ordering rules have to survive the move. The old controller must be read from the node before the new one is assigned, otherwise the comparison always finds them equal and a change of selection never counts. The style comparison must run before updateLayoutRelatedArgs, because that call receives the new style and most likely stores it in the node. If the comparison came afterwards, style !== node.style would probably be false every time. I keep both orders and state the reason in comments beside the code that depends on them.

The short-circuiting stays equivalent as well. At present a changed controller yields true without looking at the style at all, and the || in updateDrawArgs does the same. If the controllers are equal, the style instances are compared first, and hasSameNonLayoutAttributes is called only when they differ. A style that differs only in layout attributes still gives false here and is left to updateLayoutRelatedArgs.

The second weakness is in equals. It compares twelve arguments in one chain that starts with the controller, the text and the style, then mixes layout limits with callbacks: onTextLayout and onClick stand between fontFamilyResolver and overflow, and onPlaceholderLayout comes last. Since equals decides whether update runs at all, an argument forgotten there means a change that never reaches the node. A flat chain in its own order makes such an omission hard to spot.

I considered leaving equals alone and fixing only the names. That would cure the worst confusion, but the groups would still exist only in update. Splitting the chain into hasSameLayoutArgs and hasSameCallbacks lets a maintainer hold each group against the matching call. The first helper has seven comparisons and the second has three. With the controller and the text compared directly in equals, that makes the same twelve.

I also considered moving the arguments into small holder classes, one per group, which would tie equality and update together more tightly. That would touch the constructor and the properties, which other code probably uses, and it would allocate extra objects each time an element is built. Private functions give most of the clarity with the surface unchanged. Nor do I try to share one comparison between equals and updateDrawArgs: equals needs full structural equality of the style, while the draw flag deliberately ignores layout differences.

The kind of comparison per field must not shift in the move. The three callbacks keep ===, so a new lambda instance still makes the elements unequal and forces an update, and the other fields keep ==. Only the order of evaluation changes, which does not affect the result as long as the equals methods involved have no side effects. For example, two elements that differ only in maxLines, 1 against 2, fail today at maxLines == other.maxLines near the end of the chain. In the new form the controller and text match, hasSameLayoutArgs returns false at maxLines, and equals returns false as before. hashCode needs no change, since equality itself is the same.

The comments need care too. The opening comment says that each node update method reports whether its group changed, but the draw answer is computed in the element itself, so I reword it around the four groups. The class documentation gets the list of groups with their members, and says that a new argument also has to reach create and hashCode. The style appears in two groups on purpose: its non-layout attributes feed the draw flag, while the whole style goes to updateLayoutRelatedArgs.

A test should pin down the first two values that doInvalidations receives, or their visible effect if the node cannot be observed directly. The useful cases are a changed controller with an identical style instance, a style that differs only in a non-layout attribute, a style that differs only in a layout attribute, and a changed text alone. For equals, one case per argument that changes only that argument and expects inequality would catch a field lost in the regrouping, and a pair built from the same instances should remain equal.

@@ -1,8 +1,9 @@
 /*
  * Holds text, style, layout limits and callbacks for a TextNode. It builds the node on create and,
- * on update, pushes each group of arguments into the existing node. Each node update method
- * reports whether its group changed. The four flags then go together to doInvalidations, so the
- * node decides in one place what to redo. equals and hashCode decide whether update runs at all.
+ * on update, pushes the arguments into the existing node in four groups: draw, text, layout and
+ * callbacks. Each group yields a flag that says whether it changed. The four flags then go together
+ * to doInvalidations, so the node decides in one place what to redo. equals and hashCode decide
+ * whether update runs at all, and equals compares the arguments along the same groups.
  */
 package unnamed
 
@@ -12,6 +13,15 @@
 
 /**
  * Modifier element that creates and updates a [TextNode].
+ *
+ * [update] and [equals] follow the same four groups of arguments:
+ * - draw: [selectionController], and for [update] also the non-layout attributes of [style]
+ * - text: [text]
+ * - layout: [style], [placeholders], [minLines], [maxLines], [softWrap], [fontFamilyResolver] and
+ *   [overflow]
+ * - callbacks: [onTextLayout], [onPlaceholderLayout] and [onClick]
+ *
+ * A new argument has to join a group in both of them, and also has to reach [create] and [hashCode].
  */
 internal class TextElement internal constructor(
     val text: AnnotatedString,
@@ -48,27 +58,11 @@
     )
 
     override fun update(node: TextNode) {
-        // The old controller has to be read before it is overwritten on the next line, because the
-        // comparison below needs it.
-        val previousSelection = node.selectionController
+        // Has to run before updateLayoutRelatedArgs, because it compares against the style that the
+        // node holds before the new one is passed in.
+        val drawChanged = updateDrawArgs(node)
 
-        node.selectionController = selectionController
-
-        // A changed controller always counts as a change; otherwise only a style whose
-        // non-layout attributes differ does.
-        val textChanged = if (previousSelection == selectionController) {
-            when {
-                // A different style instance whose non-layout attributes are equal still yields
-                // false here; layout differences are left to updateLayoutRelatedArgs.
-                this.style !== node.style -> !this.style.spanStyle
-                    .hasSameNonLayoutAttributes(node.style.spanStyle)
-                else -> false
-            }
-        } else {
-            true
-        }
-
-        val drawChanged = node.updateText(text)
+        val textChanged = node.updateText(text)
 
         val layoutChanged = node.updateLayoutRelatedArgs(
             style,
@@ -83,14 +77,32 @@
         val callbacksChanged =
             node.updateCallbacks(onTextLayout, onPlaceholderLayout, null, onClick)
 
-        // All four update calls finish before this, so the invalidations see the node's final
+        // All four groups are in the node before this, so the invalidations see the node's final
         // arguments.
         node.doInvalidations(
+            drawChanged,
             textChanged,
-            drawChanged,
             layoutChanged,
             callbacksChanged,
         )
+    }
+
+    /**
+     * Hands the selection controller to [node] and returns whether the draw group changed. A
+     * changed controller always counts; otherwise only a style whose non-layout attributes differ
+     * does.
+     */
+    private fun updateDrawArgs(node: TextNode): Boolean {
+        // The old controller has to be read before it is overwritten on the next line, because the
+        // comparison below needs it.
+        val previousSelection = node.selectionController
+        node.selectionController = selectionController
+
+        // A different style instance whose non-layout attributes are equal still yields false
+        // here; layout differences are left to updateLayoutRelatedArgs.
+        return previousSelection != selectionController ||
+            (style !== node.style &&
+                !style.spanStyle.hasSameNonLayoutAttributes(node.style.spanStyle))
     }
 
     override fun hashCode(): Int {
@@ -114,19 +126,28 @@
         if (this === other) return true
         if (other !is TextElement) return false
 
-        // Lambdas are compared by identity, so a new lambda instance makes the elements unequal
-        // and forces update; the other fields use structural equality.
         return selectionController == other.selectionController &&
             text == other.text &&
-            style == other.style &&
+            hasSameLayoutArgs(other) &&
+            hasSameCallbacks(other)
+    }
+
+    /** Compares the layout group. The whole style belongs here, drawing attributes included. */
+    private fun hasSameLayoutArgs(other: TextElement): Boolean =
+        style == other.style &&
             placeholders == other.placeholders &&
+            minLines == other.minLines &&
+            maxLines == other.maxLines &&
+            softWrap == other.softWrap &&
             fontFamilyResolver == other.fontFamilyResolver &&
-            onTextLayout === other.onTextLayout &&
-            onClick === other.onClick &&
-            overflow == other.overflow &&
-            softWrap == other.softWrap &&
-            maxLines == other.maxLines &&
-            minLines == other.minLines &&
-            onPlaceholderLayout === other.onPlaceholderLayout
-    }
+            overflow == other.overflow
+
+    /**
+     * Compares the callbacks group. Lambdas are compared by identity, so a new lambda instance
+     * makes the elements unequal and forces update; the other groups use structural equality.
+     */
+    private fun hasSameCallbacks(other: TextElement): Boolean =
+        onTextLayout === other.onTextLayout &&
+            onPlaceholderLayout === other.onPlaceholderLayout &&
+            onClick === other.onClick
 }
